The launch helpers find the built libgame.so only when java.library.path names exactly one folder. If the path lists several folders, as a JVM or build setup often does, the copy fails with a missing-file error for a path that never existed. The tests should find the library in any listed folder. When none has it, the error should name the searched path. The launch output should show which library was used.

Today copyGameLib builds its source as new File(System.getProperty("java.library.path"), "libgame.so") and hands that straight to Files.copy. The comment above the copy says so openly: the property is taken as one folder. That only holds when nothing else has been added to the library path. Take a value of "/x/target/native:/usr/lib" with the library in the first folder. The source becomes "/x/target/native:/usr/lib/libgame.so". Files.copy then throws NoSuchFileException for that non-existent path, so installGameLib, startGame and every test built on them fail before GameEntry even runs.

I want a small lookup that splits the property on File.pathSeparator and tries the folders in the order they are listed. It returns the first one that holds a regular file named libgame.so. With the example above it returns "/x/target/native/libgame.so" and the copy goes ahead as before. Empty entries are skipped, because "a::b" or a trailing separator should not quietly fall back to the working folder. If no folder has the file, it throws an IOException whose message contains the whole searched path. A failed setup then says where it looked, not which fake path it tried. The helper returns the File, so copyGameLib and the start test can both use it. I keep it as a separate static method rather than inlining the loop into copyGameLib.

I considered letting a separate system property override the location. That would add a second way to configure the same thing, while the library path is already what the build sets. Searching it is the smaller change and matches how the JVM itself reads the property.

In copyGameLib I look the library up before dir.mkdirs(). A missing build then does not leave an empty lib folder behind in the app's data dir. On success the order of effects is the same as now: the folder is made, then the file is copied with REPLACE_EXISTING to dir/libgame.so, and that File is returned. The signature and the IOException it declares stay, and NoSuchFileException was already an IOException. So GameEntryTest's calls to copyGameLib, installGameLib and startGame compile and behave as before whenever they work today. The old comment about one folder becomes false, so I replace it with one describing the search. The REPLACE_EXISTING remark stays. The property is always set by a running JVM, so the "" default used for a missing value should probably never apply. If it did, the lookup throws instead of reading libgame.so from the working folder.

The start test gains one printed line, "built libgame.so: " followed by the found path, before it installs. A run then shows which build was picked when several folders could hold one. A test should check that a multi-folder path finds the library in a later folder, and that a path with no copy gives the new message.

@@ -31,14 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** Finds the built libgame.so in the folders of java.library.path, in the order they are listed. */
+	static File findGameLib() throws IOException {
+		String path = System.getProperty("java.library.path", "");
+		for (String dir : path.split(File.pathSeparator)) {
+			// An empty entry stands for no folder here, not for the working folder.
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File lib = new File(dir, "libgame.so");
+			if (lib.isFile()) {
+				return lib;
+			}
+		}
+		throw new IOException("libgame.so not found in java.library.path: " + path);
+	}
+
 	/** Copies the built libgame.so into dir/libgame.so. */
 	static File copyGameLib(File dir) throws IOException {
+		// The built libgame.so may sit in any folder of java.library.path; looking first keeps a
+		// missing build from leaving an empty dir behind.
+		File built = findGameLib();
 		dir.mkdirs();
 		File lib = new File(dir, "libgame.so");
-		// java.library.path is taken as one folder that holds the built libgame.so;
 		// REPLACE_EXISTING lets a test copy over an earlier copy.
-		Files.copy(new File(System.getProperty("java.library.path"), "libgame.so").toPath(), lib.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(built.toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return lib;
 	}
 
@@ -68,6 +85,7 @@
 
 	@Test
 	public void start() throws IOException {
+		System.out.println("built libgame.so: " + findGameLib());
 		installGameLib();
 		Intent intent = launchEntry();
 		System.out.println("GameEntry started " + intent.getComponent().getClassName());
